Grading an answer and building the final submission both do more work per question than they need to. For a single-choice question, the grader collects every correct option and then parses the first one's ID again for each selected entry. The comma-joined answer text and the whole submission payload are built by repeated string concatenation, so the growing text is copied again for every entry and every question. The grader runs on every "next" press and the payload is built when the round ends. Both should avoid the repeated work while producing exactly the same grades, answer text and JSON as today.

Every reply from the page runs `checkAnswer` for the question just left, and each "next" press produces one such reply. The end of the round, whether by the last question, a timeout or a give-up, runs `submit`. Both are short, but both redo work in a loop that could be done once.

Take the single-choice branch of `checkAnswer` first. It builds a fresh `rightAnswerList` by going through all of the question's options and calling `arrayList.get(place).getAnswers()` again on each pass. Then, for every submitted entry, it checks `rightAnswerList.size() > 0` and calls `Long.parseLong(rightAnswerList.get(0).getAnswerID())`. Only element 0 of that list is ever read, so collecting the later correct options is wasted. The parse always returns the same value, so doing it once per entry is wasted too. I will keep a local reference to the options list, which is probably a `List<PkQuestion.DataBean.AnswersBean>` since its elements already go into a list of that type. I will stop the search at the first option whose `getIsright()` is 2 and parse its ID a single time before comparing the entries.

I have to keep the grading rules exactly as they are, because the comment above the branch describes them and the server receives `isright`. With no submitted entries, the grade is left alone. I keep that by guarding the whole comparison with `submitAnswer.size() > 0`, so nothing is set and nothing is parsed. With entries but no correct option, the grade becomes 1, as before. With both, I still loop over every entry and set the grade from each comparison in turn, so the last entry decides, just as now. A non-numeric ID throws out of `Long.parseLong` before any grade is set, in the old code and in the new. The surrounding catch then skips both the grade and the answer text. The comment about the parse stays true and stays where it is.

Here is an example. The options are A with ID "10" and isright 1, B with ID "11" and isright 2, and C with ID "12" and isright 2. If the only entry has answerId 11, the old code compares it against B from `[B, C]` and grades 2. The new code stops at B, parses 11 once, and also grades 2. With entries 11 and 12, both versions set 2 and then 1, so the grade ends at 1. The only case that differs is malformed data. The old code touches every option, while the new code stops early, so a broken option after the first correct one is no longer read.

Next is the answer text at the end of `checkAnswer`. Today it appends each content plus a comma to a `String` and then cuts the last character off. I will use a `StringBuilder` and write a comma only before entries after the first, so nothing has to be trimmed. I check the edge cases against the old output. One empty entry gave "," and then "", and now it gives "". Two empty entries gave ",," and then ",", and now they give ",". An empty list gives "" both ways. A null content becomes "null" both in string concatenation and in `StringBuilder.append`. For entries "3" and "4", both give "3,4". The comment says the trailing comma is dropped, and that is no longer how the result is reached, so I will reword it to describe a separator between entries.

In `submit`, `answerDatas` is rebuilt by concatenation for every question. Each step copies everything built so far, so the cost grows with the square of the question count. I will make it a `StringBuilder`, append each question's object to it, then cut the final comma with `setLength` and wrap the result by inserting '[' at the front and appending ']'. The comment there says the trailing comma is trimmed before the list is wrapped in brackets, and that stays literally true. The `jsonStr` concatenation further down needs no change, because concatenating a `StringBuilder` uses its `toString`. I considered starting the builder with "[" to avoid the insert. I decided against it because the single insert happens once per submission and keeps the order the comment describes.

The loop in `submit` already declares `list = submitAnswers.get(i)` and then ignores it, calling `submitAnswers.get(i)` twice more for the answer ID. I will use `list` for the size check and for the first entry's ID. The value sent is unchanged, namely the first entry's ID or 0.

I also check the payload bytes, because the server parses them. Take two questions: question 7 with answer 42, text "A" and grade 2, and question 8 with no entries, text "" and grade 1. The old code builds "{...},{...}," and then trims and wraps it. The result is [{"questionId":7,"answerId":42,"answerContent":"A","isright":2},{"questionId":8,"answerId":0,"answerContent":"","isright":1}]. The new appends produce the same pieces in the same order with the same separators, so the string is identical. With zero questions, the builder stays empty, the trim is skipped and the result is "[]", as before.

I am leaving the page-payload building in `initData` and `submitH5` alone. It runs once per question and works on a handful of options, so it is not where the copying grows. Narrowing the change to grading and submission also keeps it easy to check against the existing comments.

A test should pin down several things. It should cover the single-choice grade for no entries, one matching entry, a non-matching last entry, and no correct option. It should check the joined text for empty, single, empty-string and multi-entry lists. It should compare the exact `answerDatas` string for zero, one and several questions against the current output.

@@ -682,21 +682,22 @@
                 // For type 1, the correct options are those whose isright is 2. Each submitted
                 // entry is compared only with the first of them, and the last entry's comparison
                 // sets the grade. With no entries, the grade keeps its earlier value.
-                List<PkQuestion.DataBean.AnswersBean> rightAnswerList = new ArrayList<PkQuestion.DataBean.AnswersBean>();
-                for (int i = 0; i < arrayList.get(place).getAnswers().size(); i++) {
-                    if (arrayList.get(place).getAnswers().get(i).getIsright() == 2) {
-                        rightAnswerList.add(arrayList.get(place).getAnswers().get(i));
-                    }
-                }
-                for (int i = 0; i < submitAnswer.size(); i++) {
-                    if (rightAnswerList.size() > 0) {
+                List<PkQuestion.DataBean.AnswersBean> options = arrayList.get(place).getAnswers();
+                PkQuestion.DataBean.AnswersBean firstRight = null;
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i).getIsright() == 2) {
+                        firstRight = options.get(i);
+                        break;
+                    }
+                }
+                if (submitAnswer.size() > 0) {
+                    if (firstRight != null) {
                         // The answer ID is held as a string and is parsed to long for the
                         // comparison. A non-numeric ID throws, and the catch leaves the grade
                         // unchanged.
-                        if (submitAnswer.get(i).getAnswerId() == Long.parseLong(rightAnswerList.get(0).getAnswerID())){
-                            isRights.set(place, 2);
-                        }else {
-                            isRights.set(place, 1);
+                        long rightId = Long.parseLong(firstRight.getAnswerID());
+                        for (int i = 0; i < submitAnswer.size(); i++) {
+                            isRights.set(place, submitAnswer.get(i).getAnswerId() == rightId ? 2 : 1);
                         }
                     }else{
                         isRights.set(place, 1);
@@ -736,14 +737,15 @@
                 isRights.set(place, 1);
             }
 
-            // Joins entries with commas and drops the trailing one. An empty answer list gives "".
-            String answerContent = "";
+            // Joins entries with commas, with no separator after the last one. An empty answer
+            // list gives "".
+            StringBuilder answerContent = new StringBuilder();
             for (int i = 0; i < submitAnswer.size(); i++) {
-                answerContent = answerContent + submitAnswer.get(i).getAnswerContent() + ",";
-            }
-            if (answerContent.length() > 0)
-                answerContent = answerContent.substring(0, answerContent.length() - 1);
-            answerContents.set(place, answerContent);
+                if (i > 0)
+                    answerContent.append(',');
+                answerContent.append(submitAnswer.get(i).getAnswerContent());
+            }
+            answerContents.set(place, answerContent.toString());
         } catch (Exception e) {
 
         }
@@ -758,7 +760,7 @@
         btn_nex.setClickable(false);
         btn_nex.setBackgroundColor(Color.GRAY);
 
-        String answerDatas = "";
+        StringBuilder answerDatas = new StringBuilder();
         for (int i = 0; i < submitAnswers.size(); i++) {
             ArrayList<SubmitAnswerInfo> list = submitAnswers.get(i);
             // JSONObject.quote escapes and quotes the text, so commas or quotes in answers stay
@@ -766,8 +768,8 @@
             String answerContent = "\"answerContent\":" + JSONObject.quote(answerContents.get(i));
             String answerId = "";
             // Only the first entry's answer ID is sent, or 0 when there are no entries.
-            if (submitAnswers.get(i).size() != 0) {
-                answerId = "\"answerId\":" + submitAnswers.get(i).get(0).getAnswerId() + "";
+            if (list.size() != 0) {
+                answerId = "\"answerId\":" + list.get(0).getAnswerId() + "";
             } else {
                 answerId = "\"answerId\":" + 0 + "";
             }
@@ -777,11 +779,12 @@
             // Each question becomes an object such as
             // {"questionId":7,"answerId":42,"answerContent":"A","isright":2}. The trailing comma
             // is trimmed before the list is wrapped in brackets.
-            answerDatas = answerDatas + "{" + questionId + "," + answerId + "," + answerContent + "," + isright + "},";
+            answerDatas.append('{').append(questionId).append(',').append(answerId).append(',')
+                    .append(answerContent).append(',').append(isright).append("},");
         }
         if (answerDatas.length() > 0)
-            answerDatas = answerDatas.substring(0, answerDatas.length() - 1);
-        answerDatas = "[" + answerDatas + "]";
+            answerDatas.setLength(answerDatas.length() - 1);
+        answerDatas.insert(0, '[').append(']');
         int costTime = 0;
         // Time spent is the allotted time minus the seconds left, e.g. 180 - 35 = 145 for type 1.
         // For other types, both values are 0.
